TrustRootIndex is hard to read for what it does. Its subject-to-certificates map is untyped, so every lookup needs a cast. The constructor counts through the array by index and juggles an extra variable just to create a group on first use. The issuer search walks an explicit iterator, and equals reaches a plain boolean through a flag and a negated condition. The class should read as directly as the behaviour it describes. Grouping, issuer lookup and equality must behave exactly as they do now, and existing callers must keep compiling unchanged.

The index has two jobs. The constructor groups the given certificates under their subject principal, keeping insertion order and collapsing equal duplicates. findIssuer takes a certificate, looks up the group for its issuer principal, and returns the first member whose public key verifies the certificate's signature. Both jobs are simple, but the code around them is not. certificatesBySubject is a raw LinkedHashMap. Every read is cast to Set, and the iteration casts each element back to X509Certificate. The constructor has to put up with `Object set = existing`, a null check, a `new LinkedHashSet(1)` plus `put`, and finally `((Set) set).add(certificate)`. Those are five lines of bookkeeping for "get or create the group, then add".

The cause is the missing type parameters. Once the map is declared as `LinkedHashMap<X500Principal, Set<X509Certificate>>`, the casts go away. The get-or-create step becomes a single `computeIfAbsent` call whose result can be added to directly. I keep the `LinkedHashSet<>(1)` initial capacity so each group is allocated exactly as before. I also keep the concrete LinkedHashMap type on the public field and only add type arguments. Anything that reads the field as a raw LinkedHashMap today still compiles, with at most an unchecked warning. The two known uses only pass certificates to the constructor and hand the index to a ChainCleaner, and neither changes.

I considered narrowing the field to a `Map` interface type, since that is the usual modern style. But it is public and final, and other code may assign it to a LinkedHashMap variable, so changing its declared type could break a caller. Adding type arguments is the compatible step. The index-based loop over `certificates` turns into an enhanced for over the varargs array. The local `count` existed only to drive that loop, so it goes as well.

In findIssuer, the explicit `Iterator` and the cast on `next()` become a for-each over `Set<X509Certificate>`. That lets me drop the `java.util.Iterator` import, which nothing else uses. I also invert the null check into an early `return null` when no group exists for the issuer, which removes a level of nesting around the loop. The try/catch stays exactly as it is. Any exception from `verify` still moves on to the next candidate, and the method still falls through to `return null` after the loop. The comment inside the loop says that null comes back when none verifies or when no certificate has that subject. Both paths still return null, so the comment stays true and needs no change.

The equals method is the other awkward spot. It declares `boolean result`, and sets it to false when `other != this` and either `other` is not a TrustRootIndex or its map differs. Otherwise it sets it to true. Working through the negation, it returns true exactly when `other == this`, or when `other` is a TrustRootIndex whose `certificatesBySubject` equals ours. I write that as a single return expression with the same two operands in the same order. For the identity case, for a different index with an equal map, for an index with a different map, and for a non-index or null argument, the result is the same as before. The `instanceof` check still guards the cast, and null still yields false. hashCode is already a one-liner over the map and stays untouched.

Take two distinct certificates A and B that share a subject S, plus a third C equal to A. Under the present constructor, A creates the set for S, B is added to it, and C's `add` is a no-op because the set already holds an equal element. The map ends up as S → [A, B]. Under the new constructor, `computeIfAbsent` creates the set on A, returns the existing set for B and C, and the adds behave identically, so the map is again S → [A, B] in that order.

For findIssuer, take a leaf whose issuer principal matches no subject in the index. Both versions get null from the map. The old code skips the `if` block and returns null, and the new code returns null at the early exit. Take instead a leaf issued by S, where only B's key verifies it. Both versions try A first, catch the verification exception, then try B and return B. Iteration order comes from the LinkedHashSet in both cases, so "first member that verifies" keeps its meaning.

Apart from the field declaration, nothing outside the class should need to change. The field is probably read only inside this class. Raw readers elsewhere would still compile, which is worth checking with a full build. Lambdas and `computeIfAbsent` require Java 8, which the project very likely targets already. The one behavioural edge I want to confirm is that `computeIfAbsent` never stores null here: the mapping function always returns a fresh set, so every key maps to a non-null group, just as before.

A test should pin down the grouping and lookup semantics rather than the structure. Build an index from two certificates that share a subject but carry different keys, and check that findIssuer returns the one whose key signed the child even when it was inserted second. Check that passing the same root twice yields an index equal to one built from a single copy, with an equal hashCode. Check that an index built from an unrelated root returns null for that child, and that equals returns false against null and against an unrelated object.

@@ -8,7 +8,6 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,44 +19,32 @@
     * Keys are X500Principal subjects and values are insertion-ordered sets, so equal duplicate
     * certificates collapse while distinct certificates sharing one name are all kept.
     */
-   public final LinkedHashMap certificatesBySubject = new LinkedHashMap();
+   public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
    public TrustRootIndex(X509Certificate... certificates) {
-      int count = certificates.length;
-
-      for (int index = 0; index < count; ++index) {
-         X509Certificate certificate = certificates[index];
+      for (X509Certificate certificate : certificates) {
          X500Principal subject = certificate.getSubjectX500Principal();
-         Set existing = (Set) this.certificatesBySubject.get(subject);
-         Object set = existing;
-         if (existing == null) {
-            set = new LinkedHashSet(1);
-            this.certificatesBySubject.put(subject, set);
-         }
-
-         ((Set) set).add(certificate);
+         this.certificatesBySubject.computeIfAbsent(subject, key -> new LinkedHashSet<>(1)).add(certificate);
       }
-
    }
 
    @Override
    public final X509Certificate findIssuer(X509Certificate certificate) {
       X500Principal issuer = certificate.getIssuerX500Principal();
-      Set candidates = (Set) this.certificatesBySubject.get(issuer);
-      if (candidates != null) {
-         Iterator iterator = candidates.iterator();
+      Set<X509Certificate> candidates = this.certificatesBySubject.get(issuer);
+      if (candidates == null) {
+         return null;
+      }
 
-         while (iterator.hasNext()) {
-            X509Certificate candidate = (X509Certificate) iterator.next();
-            PublicKey publicKey = candidate.getPublicKey();
+      for (X509Certificate candidate : candidates) {
+         PublicKey publicKey = candidate.getPublicKey();
 
-            // Any verification exception just moves on to the next candidate; null is returned
-            // when none verifies or no certificate has that subject.
-            try {
-               certificate.verify(publicKey);
-               return candidate;
-            } catch (Exception e) {
-            }
+         // Any verification exception just moves on to the next candidate; null is returned
+         // when none verifies or no certificate has that subject.
+         try {
+            certificate.verify(publicKey);
+            return candidate;
+         } catch (Exception e) {
          }
       }
 
@@ -66,14 +53,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if (other != this && (!(other instanceof TrustRootIndex) || !((TrustRootIndex) other).certificatesBySubject.equals(this.certificatesBySubject))) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return other == this
+            || (other instanceof TrustRootIndex && ((TrustRootIndex) other).certificatesBySubject.equals(this.certificatesBySubject));
    }
 
    @Override
